The room setting dialog only takes the mute, mic and music state into account when its items are built. Callers have to set the mute and music flags before binding the user. Once the dialog is built, it cannot follow what happens in the room:
- if the user mutes or unmutes, or opens or closes the mic, the cells keep showing the old state;
- if music becomes available or unavailable, the music cell neither appears nor disappears.

The only remedy today is to rebind or recreate the dialog. After binding, the dialog should update the mute and mic cells in place and add or drop the music cell. Callers that set everything up front should see exactly what they get today.

Right now the dialog is a snapshot. `muted` and `musicEnabled` are plain fields that only the build methods read, and their own comments say so: the music flag "must be set before bindUser", and the mute flag "fixes the mute cell's initial state only at build time". The mic cell is worse off, because there is no way at all to tell the dialog about a mic change. Each builder reads `user.isMicOpen()` once, and the resulting SettingItem sits in `items` unchanged until the next `bindUser`. In a voice room these states change while the dialog exists, so the grid simply drifts from reality.

The flow today is this. `setMuted` and `setMusicEnabled` are bare setters. `bindUser` stores the user, logs the roles, and picks `buildPatriarchItems`, `buildElderItems` or `buildUserItems`. Each of those clears `items` in place and adds role cells, then the mic cell for non-listeners, then the mute cell, then `buildCommonItems()`. Finally `bindUser` calls `notifyDataSetChanged` if the adapter exists.

Because `items` is one list shared with both the adapter and the span lookup, anything that changes it in place is picked up by both. That makes the fix cheap.

Mute and mic are just a checked flag on an existing cell, so they do not need a full rebuild. I only know SettingItem through its constructors, `getKey()` and `isFullSpan()`, so I avoid relying on any mutator. Instead I construct a fresh cell with the same constructor the builders already use and put it at the same index with `items.set`.

To keep construction in one place, I pull the two constructor calls into `createMicItem(boolean)` and `createMuteItem(boolean)`, and have all three builders use them. The titles, icons and keys ("mic", "voice") stay exactly as they are now.

Finding the cell needs an index lookup by key. `indexOfKey` walks `items` comparing `key.equals(getKey())` and returns -1 when nothing matches. `replaceItem` uses it: with no matching cell it does nothing, otherwise it sets the new cell and calls `notifyItemChanged(index)` when the adapter exists. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and a single-item notification is available. That is lighter than redrawing all cells.

Mute then becomes simple: `setMuted` stores the flag as before and replaces the "voice" cell if one exists. Before `bindUser` there is no such cell, so the call still only seeds the initial state, exactly as today.

Mic needs a new entry point, `setMicOpen(boolean)`, since nothing exists for it now. Callers must use that name. Listeners never get a mic cell, so for them the lookup misses and the value is only stored.

Storing the value matters because of the music case. A later rebuild must not fall back to the stale `user.isMicOpen()` and undo what was reported. So I keep a nullable `micOpen` field meaning "reported since bind".

The builders ask `micStateFor(user)`, which returns the reported value when there is one and `user.isMicOpen()` otherwise. When nothing has been reported the field is null. In that case, and therefore for every current caller and for anyone calling a builder directly, the mic cell starts from `user.isMicOpen()` exactly as before.

`bindUser` clears the reported value only when it is given a different user object than the one stored. A new user then starts from their own state, while a rebind of the same object keeps what was reported.

Music is different. It adds or removes a cell, which shifts every later index, so a single-cell replacement is not enough. The role builders already produce the right list for any flag value. Rebuilding is therefore the honest option, rather than splicing a cell in after "effects" by hand.

I considered pulling the role dispatch out of `bindUser` into its own method. But `bindUser` with the already-bound user does exactly the rebuild I want, including the try/catch and the adapter refresh, and with the identity check it no longer resets the mic state in that case. So `setMusicEnabled` stores the flag and, when the value actually changes and a user is bound, calls `bindUser(this.user)`. The cost is that the role lines are logged again, which is only debug output.

With no user bound, `setMusicEnabled` just stores the flag. This matches `bindUser`, which leaves items alone for a null user. Returning early on an unchanged value avoids pointless rebuilds and redraws.

Here is a concrete case: a plain non-listener member, music enabled, not muted, mic closed. Today the items are title, mic (closed), voice (false), effects, music, share, red_package. After `setMuted(true)` the list is identical, so the grid still shows unmuted. With the change, index 2 becomes a voice cell with `true`, and only that position is notified.

In the same case, `setMusicEnabled(false)` today changes nothing on screen. With the change the list is rebuilt as title, mic, voice (true), effects, share, red_package, six cells. The mute state survives because the builders read `this.muted`. A mic state reported via `setMicOpen(true)` also survives, through `micOpen`.

For a listener with music on and not muted, the list is title, voice, effects, music, share, red_package, with no mic cell. `setMicOpen(true)` leaves this list untouched.

Existing usage keeps its results. The room view sets mute and music first and then binds, and the dialog test does the same, so the same lists come out in the same order. The click binder still hands the adapter's current item to `itemClickListener`. Since replaced cells live in the same list, a tap after a mute update delivers the updated cell.

The comments that describe the old rule must be corrected:
- the header line saying callers set the flags first;
- the two field comments;
- the mic comment in `buildUserItems`.

A test should pin down several things:
- `setMuted` after binding flips the "voice" cell's state at the same index, without changing the keys;
- `setMicOpen` does the same for "mic" and is a no-op on a listener's list;
- toggling music after binding adds or removes "music" in second place of the common block;
- a reported mic state survives that rebuild;
- binding a different user discards it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lays out room setting shortcuts in a four-column grid and picks the shortcuts
- * from the bound user's family role. Callers set the mute and music flags first. bindUser then
- * rebuilds the shared items list and refreshes the adapter if the grid already exists.
+ * from the bound user's family role. bindUser rebuilds the shared items list and refreshes the
+ * adapter if the grid already exists. Mute, mic and music state may change after that: the mute
+ * and mic cells are replaced in place, and a change of the music flag rebuilds the list.
  * onContentCreated builds the grid over that same list. The adapter's item binder passes each item
  * it reports to itemClickListener, which does nothing until a caller replaces it.
  */
@@ -50,14 +51,20 @@
     public List<SettingItem> items = new ArrayList<>();
     public User user;
     /**
-     * Read only when items are built, so it must be set before bindUser for the music cell to
-     * appear or disappear.
+     * Decides whether the music cell is built. Changing it while a user is bound rebuilds the
+     * items, so the music cell appears or disappears without recreating the dialog.
      */
     public boolean musicEnabled;
     /**
-     * Same rule as the music flag: it fixes the mute cell's initial state only at build time.
+     * State of the mute cell: used when items are built and, once a mute cell exists, applied to
+     * it in place by setMuted.
      */
     public boolean muted;
+    /**
+     * Mic state reported through setMicOpen, or null to take it from the bound user. Binding a
+     * different user clears it; rebuilds for the same user keep it.
+     */
+    public Boolean micOpen;
 
     public final void setItemClickListener(Function1<? super SettingItem, Unit> mCallback) {
         this.itemClickListener = mCallback;
@@ -67,6 +74,10 @@
         // Any exception while building is printed and swallowed, so the list can be left partly
         // filled and the adapter not refreshed.
         try {
+            // A different user starts from their own mic state, not one reported for the last.
+            if (user != this.user) {
+                this.micOpen = null;
+            }
             this.user = user;
             // A null user is stored, but the previous items stay as they were.
             if (user != null) {
@@ -104,15 +115,15 @@
         List<SettingItem> list = this.items;
         SettingItem settingItem = new SettingItem("设置", 0, 0, false, "title", 14, null);
         list.add(settingItem);
-        // Listeners get no microphone cell; for others the mic cell starts from the user's current
-        // mic state.
+        // Listeners get no microphone cell; for others the mic cell starts from the mic state
+        // reported since bindUser, or the user's own when none was reported.
         if (!user.isLantaRenListener()) {
             List<SettingItem> list2 = this.items;
-            SettingItem settingItem2 = new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
+            SettingItem settingItem2 = createMicItem(micStateFor(user));
             list2.add(settingItem2);
         }
         List<SettingItem> list3 = this.items;
-        SettingItem settingItem3 = new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice");
+        SettingItem settingItem3 = createMuteItem(this.muted);
         list3.add(settingItem3);
         List<SettingItem> list4 = this.items;
         List<SettingItem> buildCommonItems = buildCommonItems();
@@ -137,11 +148,11 @@
         list3.add(settingItem3);
         if (!user.isLantaRenListener()) {
             List<SettingItem> list4 = this.items;
-            SettingItem settingItem4 = new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
+            SettingItem settingItem4 = createMicItem(micStateFor(user));
             list4.add(settingItem4);
         }
         List<SettingItem> list5 = this.items;
-        SettingItem settingItem5 = new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice");
+        SettingItem settingItem5 = createMuteItem(this.muted);
         list5.add(settingItem5);
         List<SettingItem> list6 = this.items;
         List<SettingItem> buildCommonItems = buildCommonItems();
@@ -165,11 +176,11 @@
         list3.add(settingItem3);
         if (!user.isLantaRenListener()) {
             List<SettingItem> list4 = this.items;
-            SettingItem settingItem4 = new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
+            SettingItem settingItem4 = createMicItem(micStateFor(user));
             list4.add(settingItem4);
         }
         List<SettingItem> list5 = this.items;
-        SettingItem settingItem5 = new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice");
+        SettingItem settingItem5 = createMuteItem(this.muted);
         list5.add(settingItem5);
         List<SettingItem> list6 = this.items;
         List<SettingItem> buildCommonItems = buildCommonItems();
@@ -177,12 +188,73 @@
         return this.items;
     }
 
+    /**
+     * Stores the mute state and, if the list already has a mute cell, replaces that cell so the
+     * grid shows the new state. Before bindUser it only sets the initial state.
+     */
     public final void setMuted(boolean muted) {
         this.muted = muted;
-    }
-
+        replaceItem("voice", createMuteItem(muted));
+    }
+
+    /**
+     * Reports a mic change. The mic cell, if there is one, is replaced in place; listeners have
+     * none, so for them the state is only stored for later builds.
+     */
+    public final void setMicOpen(boolean micOpen) {
+        this.micOpen = micOpen;
+        replaceItem("mic", createMicItem(micOpen));
+    }
+
+    /**
+     * Stores the music flag. When it changes while a user is bound, the items are rebuilt for that
+     * user so the music cell appears or disappears; mute and mic cells keep their state.
+     */
     public final void setMusicEnabled(boolean musicEnabled) {
+        if (this.musicEnabled == musicEnabled) {
+            return;
+        }
         this.musicEnabled = musicEnabled;
+        if (this.user != null) {
+            bindUser(this.user);
+        }
+    }
+
+    public final SettingItem createMicItem(boolean open) {
+        return new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, open, "mic");
+    }
+
+    public final SettingItem createMuteItem(boolean muted) {
+        return new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, muted, "voice");
+    }
+
+    // The mic state reported since bindUser if any, otherwise the user's own
+    public final boolean micStateFor(User user) {
+        Boolean reported = this.micOpen;
+        return reported != null ? reported : user.isMicOpen();
+    }
+
+    // Position of the first item with the given key, or -1 when the list has none
+    public final int indexOfKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(this.items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Swaps the item with the given key for a new one in place and redraws only that cell
+    private boolean replaceItem(String key, SettingItem item) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, item);
+        if (this.adapter != null) {
+            this.adapter.notifyItemChanged(index);
+        }
+        return true;
     }
 
     // Items shown for every role; music only when enabled
